The log says too little about logouts that are retried after a bad disconnect. It does not show when a logout is skipped because no auth info is stored, how long one sat in the queue, or whether it returned, threw or is still going. A caller waiting for it can block indefinitely with nothing logged, and overlapping logouts look alike. Make each attempt traceable from saving the record to the end of the logout, including long waits and overlaps. SSID and BSSID values must stay out of the log, and the logout behaviour itself must not change.

The job here is to finish portal logouts that fail earlier, and that work happens out of sight on an executor thread. When it goes wrong, the log is the only evidence. Today the task writes one line, "err logout", before it calls the author, and nothing afterwards. A logout that returns, one that throws and one that hangs all leave the same trace.

The lookup in doLogout has a similar hole. If getAuthorInfo returns null, the if is skipped and the method goes straight on to "doTask end". That closing line also appears after a real submission, so it cannot tell the two cases apart. I want the null branch to say that the logout is skipped and for which network ID.

Take network ID 7 with nothing stored. Under the present lines the lookup gives null and the next message is "doTask end". Under the new lines "no auth info stored, logout skipped, networkId:7" comes first. I hold the network ID string in a local so that the value logged is exactly the one used for the lookup, not a second reading taken after the device has moved on. The level is info, because having nothing stored is probably ordinary on networks without a portal.

The wait in syncErrLogout matters most. It polls once a second with no timeout, so a logout that never returns holds its caller indefinitely, and the log shows only a debug line at the start. InitTask calls this method, so a stuck logout can hold up that task without any visible reason. A timeout is the tempting answer, but it changes when the caller proceeds, and that is a separate decision. Here I only make the wait visible.

I count polls and write a warning after every tenth one. The check sits at the top of the loop body, right after the flag has been read as true, so the message never claims to be waiting when the flag has already cleared during the sleep. The polls > 0 condition keeps poll zero quiet. One line roughly every ten seconds is frequent enough to notice a hang and sparse enough not to flood the log.

Suppose the flag stays true for 35.5 seconds. The present loop sleeps about 36 times and writes nothing while it does so. The new loop sleeps the same number of times and warns after polls 10, 20 and 30, then writes one info line with the total, a little over 36000 ms. A wait of three seconds gives only that final line. The further 2 s pause described just below the loop is not part of the figure, since the measurement ends when the flag is seen to be false.

For durations I use System.nanoTime rather than the wall clock. The device may correct its clock just after joining a network, which is when this code runs, and a clock jump would make the numbers useless. Multiplying the poll count by a second would also be wrong, because a sleep can overrun.

Overlap is the next gap. The code just before submission notes that a logout is in progress and submits another one anyway, so two tasks can exist at once. Without some identity their messages cannot be paired. I give each submission a sequence number and repeat it on every line the task writes. The number is per process and starts at 1, which is enough for reading a log. The auth type goes on the submission line only, because the sequence number leads back to it.

Overlap also has an effect on the shared flag that is worth exposing. Each task sets it to false in its own finally block, so the first one to end clears it while another is still inside logout. With two logouts running, when number 1 ends the present code clears the flag silently, and a waiter may go on early. The new code clears it at the same point and warns that one logout is still running. Changing when the flag clears would alter what callers get, so I leave that alone and let the log show whether it happens in practice.

That needs a count of running logouts, kept purely for logging. I increment it before the try and decrement it in finally, before the flag is cleared. The order matters to the waiter: if the decrement came second, a caller that sees the flag drop could still read the finished logout as running. If the wait warning ever reports zero running, the flag is probably being held by something other than this task, or the task is right between the two steps.

Queue time deserves its own figure. The flag becomes true only once the task runs, not when it is submitted, so a busy executor delays the logout without anything looking wrong. I take a timestamp when the Runnable is created and log the difference on the first line of run. A large queuedMs points at the executor, while a large costMs points at the logout itself.

For failures I catch RuntimeException, log the sequence number and exception class, and rethrow the same exception. Whatever the executor does with it today, it still does. I leave the exception message out, because a portal client can easily put request details in it. Error is not caught, but the finally block still writes its closing line, so a start and an end with no "returned" line in between reveals that case too. I word the success line as "returned", since the call's outcome is not examined here and I do not want to claim that the portal accepted the logout.

In saveErrRecord the message comes before the save, so it does not prove that the save call completes, and nothing tells when the SSID or BSSID is empty. A record like that is probably useless later. I read both values into locals, warn before saving if either is missing, and write a closing line after the call. Warning first means the clue survives even if the save throws. The save is still made with the same values, and only true or false is logged, since network names and access point addresses reveal where a user has been.

A test should pin down that behaviour is unchanged as well as the messages. An author whose logout throws IllegalStateException should still have that exception leave run, with the flag false afterwards and a failure line naming java.lang.IllegalStateException. Two overlapping tasks should produce the overlap warning from the first to end and not from the second. A null lookup should submit nothing and log the skip, and an empty BSSID should still be passed to saveErrAuthor. The elapsed values should be checked only as non-negative, as exact timings would make the test fragile.

@@ -19,6 +19,9 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.hicloud.base.utils.ThreadUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 认证异常情况处理
  */
@@ -27,6 +30,21 @@
      * Created lazily by getInstance under the class lock.
      */
     private static ErrLogoutTask instance = null;
+
+    /**
+     * Number of one second polls in syncErrLogout between two progress lines.
+     */
+    private static final int POLLS_PER_PROGRESS_LOG = 10;
+
+    /**
+     * Source of the number that ties the log lines of one logout together.
+     */
+    private static final AtomicInteger LOGOUT_SEQ = new AtomicInteger();
+
+    /**
+     * Logouts that have started and not ended yet. Only used for logging.
+     */
+    private static final AtomicInteger RUNNING_LOGOUTS = new AtomicInteger();
 
     /**
      * 构造
@@ -53,8 +71,15 @@
         }
 
         Logger.info("ErrLogoutTask", "save err record");
-        AuthorInfoMgr.saveErrAuthor(ConnectedContext.getInstance().getSsid(),
-                ConnectedContext.getInstance().getBssid());
+        String ssid = ConnectedContext.getInstance().getSsid();
+        String bssid = ConnectedContext.getInstance().getBssid();
+        // Only presence is logged, because the values themselves reveal where the user has been.
+        if (isMissing(ssid) || isMissing(bssid)) {
+            Logger.warn("ErrLogoutTask", (Object) ("err record incomplete, ssid missing:" + isMissing(ssid)
+                    + ", bssid missing:" + isMissing(bssid)));
+        }
+        AuthorInfoMgr.saveErrAuthor(ssid, bssid);
+        Logger.info("ErrLogoutTask", "save err record done");
     }
 
     /**
@@ -71,12 +96,14 @@
         WifiAdmin wifiAdmin = WifiAdmin.getInstance();
         // The lookup key is the current SSID plus the network ID as a decimal string, e.g. network
         // ID 7 becomes "7".
+        String networkId = wifiAdmin.getNetworkId() + "";
         BaseAuthorInfo authorInfo = AuthorInfoMgr
-                .getAuthorInfo(wifiAdmin.getSsid(), wifiAdmin
-                        .getNetworkId() + "");
+                .getAuthorInfo(wifiAdmin.getSsid(), networkId);
         // When no auth info is stored for this network, nothing is submitted.
         if (authorInfo != null) {
             executeLogout(authorInfo);
+        } else {
+            Logger.info("ErrLogoutTask", "no auth info stored, logout skipped, networkId:" + networkId);
         }
 
         Logger.info("ErrLogoutTask", "doTask end");
@@ -93,11 +120,21 @@
 
         Logger.debug("ErrLogoutTask", "sync err logout begin");
 
+        long waitStart = System.nanoTime();
+        int polls = 0;
         // Polls once a second with no timeout, so the caller blocks for as long as the flag stays
         // true.
         while (WifiInfoMgr.isSyncFlag()) {
+            // Repeats for as long as the wait lasts, so a stuck logout shows up in the log.
+            if (polls > 0 && polls % POLLS_PER_PROGRESS_LOG == 0) {
+                Logger.warn("ErrLogoutTask", (Object) ("still waiting for err logout, waitedMs:"
+                        + elapsedMs(waitStart) + ", running:" + RUNNING_LOGOUTS.get()));
+            }
             ThreadUtils.sleep(1000);
-        }
+            polls++;
+        }
+        Logger.info("ErrLogoutTask", "err logout wait over, waitedMs:" + elapsedMs(waitStart)
+                + ", running:" + RUNNING_LOGOUTS.get());
 
         // Waits a further 2 s after the flag clears, so a caller that had to wait spends at least
         // 2 s here.
@@ -128,23 +165,56 @@
             Logger.info("ErrLogoutTask", "err logout is doing");
         }
 
+        int seq = LOGOUT_SEQ.incrementAndGet();
+        Logger.info("ErrLogoutTask", "submit err logout, seq:" + seq + ", authType:"
+                + authorInfo.getAuthType() + ", running:" + RUNNING_LOGOUTS.get());
         // Runs on the executor, so doLogout returns before the logout completes.
-        GlobalExecutor.getInstance().execute(createLogoutTask(finalInfo, author));
-    }
-
+        GlobalExecutor.getInstance().execute(createLogoutTask(finalInfo, author, seq));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Creates the task for one logout. Every line it logs carries seq.
+     */
     private static Runnable createLogoutTask(final BaseAuthorInfo finalInfo,
-            final BaseAuthor<BaseAuthorInfo> author) {
+            final BaseAuthor<BaseAuthorInfo> author, final int seq) {
+        final long created = System.nanoTime();
         return new Runnable() {
             @Override
             public void run() {
+                long start = System.nanoTime();
+                RUNNING_LOGOUTS.incrementAndGet();
                 try {
-                    Logger.info("ErrLogoutTask", "err logout");
+                    Logger.info("ErrLogoutTask", "err logout, seq:" + seq
+                            + ", queuedMs:" + elapsedMs(created));
                     // The flag is set inside try, so the finally block clears it even if logout
                     // throws.
                     WifiInfoMgr.setSyncFlag(true);
                     author.logout(finalInfo);
+                    Logger.info("ErrLogoutTask", "err logout returned, seq:" + seq);
+                } catch (RuntimeException e) {
+                    // Logged without its message, which may hold request details, and rethrown.
+                    Logger.warn("ErrLogoutTask", (Object) ("err logout failed, seq:" + seq
+                            + ", exception:" + e.getClass().getName()));
+                    throw e;
                 } finally {
+                    // Counted down before the flag clears, so a waiter does not see this logout as
+                    // still running.
+                    int running = RUNNING_LOGOUTS.decrementAndGet();
                     WifiInfoMgr.setSyncFlag(false);
+                    Logger.info("ErrLogoutTask", "err logout ended, seq:" + seq
+                            + ", costMs:" + elapsedMs(start));
+                    if (running > 0) {
+                        Logger.warn("ErrLogoutTask", (Object) ("sync flag cleared during other err logout, seq:"
+                                + seq + ", running:" + running));
+                    }
                 }
             }
         };
